Downloading a URL to a file starts from the first byte every time. When the connection drops near the end of a large body, everything already received is wasted, and on a poor network a big file may never arrive. A repeated download of the same URL to the same destination should continue where the last one stopped, but only when the server confirms the content is unchanged; otherwise it starts over. Unfinished data may stay beside the destination between attempts. If a server answers a continuation unusably, that attempt may return false, but the next must start clean.

The download function writes the body into a sibling file ending in .tmp and renames it to the destination once the byte count matches the announced length. That protects the destination well, but nothing ever reads the .tmp file again. Each call opens it with a plain output stream, which truncates it, so whatever an earlier attempt collected is thrown away.

There are two ways an attempt dies halfway. The connection carries a read timeout of ten seconds by default, so a stall throws out of the copy, through the finally block, and leaves the .tmp file behind unused. Or the stream simply ends early, the copied count falls short of the length, and the function deletes the file and returns false. Both lose the same thing, and both need the same remedy.

HTTP already has what is needed: a Range header asking for the rest, and If-Range, which makes the server send the rest only if the resource still has the given ETag and the full body otherwise. The bytes on disk alone are not enough for this. I also have to know which URL they came from, which ETag they belonged to and how long the whole body is. So I keep a small JSON record next to the .tmp file, using the JSON read and write helpers this code already has, and put the handling of the pair into one private class.

A simpler route would be to trust the length of the .tmp file and ask for the remainder without any condition. I reject that, because a file replaced on the server between two attempts would give a destination made of two versions glued together, with a plausible size. A retry loop inside the function is the other obvious idea, but it would make one call last much longer, and it would not help when the process is killed in between. A record on disk does.

Take a body of 1000 bytes with the ETag "v1", cut off after 600. Today the second call requests everything again and has to receive all 1000 bytes. With the record in place, the second call finds 600 usable bytes and sends the range bytes=600- together with the ETag. A 206 whose Content-Range reads bytes 600-999/1000 is appended, the expected length for this response is 400, and once 400 bytes are copied the file is renamed.

Now suppose the resource has become a 1200 byte body with another ETag in the meantime. The server ignores the range and answers 200 with the full content. That is an ordinary fresh start: the old pair is removed, a new record is written, the stream opens without append and the length to match is 1200. A server that knows nothing of ranges takes the same path, so it behaves as it does today apart from the extra request headers.

Order matters when starting fresh. If the new record were written while the old bytes were still there, a kill at that moment would leave version one data labelled as version two, and the next call would happily continue it. So both files are deleted first, then the record is written, and only then does the body begin. At every point in between, the data is either absent or matches its record.

Not every response can be continued safely. A weak ETag, the kind starting with W/, does not promise identical bytes and is not allowed in If-Range, so it leaves no record. Neither does a missing ETag or an unknown length. The length rule also covers bodies that the platform unpacks from gzip on the fly, where the length is reported as unknown and the bytes on disk are probably not the ones a range would count. I leave Last-Modified out: its one-second resolution makes it a poorer guarantee. With a weak or missing ETag, a short body of known length is deleted, just as now.

Two answers to a continuation cannot be used. One is 416, the other a 206 whose Content-Range is not exactly the remainder I asked for out of the total I recorded. Both drop the stored pair and return false, so the next call asks for the whole body. That costs one attempt against a misbehaving server, but it cannot get stuck repeating the same bad request. Other failing codes, such as 503, keep the data, since they say nothing about it.

Callers still get true only for a complete body under the destination name, false for a non-2xx status or a short body, and exceptions from the network as before. What they can notice is that a .tmp file may now survive a short body, with a .tmp.json file beside it. Both go away after success, and also if the final rename fails. A full-length .tmp left by a kill just before the rename counts as unusable and is fetched again, which avoids asking for an empty range.

Tests should run against a small local server that can cut a response. They should pin the continued case by comparing the final bytes and checking that the second request starts at the right offset. The others worth having are a changed ETag giving only the new content, a different URL for the same destination starting at zero, a weak ETag leaving nothing behind after a short body, and a 416 followed by a clean full download.

@@ -6,6 +6,7 @@
 import com.meta.p4n.trace.L
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +21,9 @@
 
 private val logger = createLogger("loader")
 
+/** Missing from the constants of [HttpURLConnection]. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 fun File.readString(): String = readText()
 
 fun File.readJson(): JSONObject = JSONObject(readString())
@@ -31,6 +35,35 @@
     if (!tmp.renameTo(file)) throw IOException("rename failed: $file")
 }
 
+/** The unfinished body of a download of [url], kept next to its destination with what it takes to continue it. */
+private class PartialDownload(private val url: String, dest: File) {
+    val data = File(dest.path + ".tmp")
+    private val info = File(dest.path + ".tmp.json")
+    private var saved = (if (info.isFile) info.readString().json() else null)
+        ?.takeIf { it.optString("url") == url }
+
+    val etag: String? get() = saved?.optString("etag")
+    val total: Long get() = saved?.optLong("total") ?: -1L
+
+    /** Where to continue; 0 when the bytes at hand are of no use. */
+    val offset: Long get() = data.length().takeIf { it in 1L until total } ?: 0L
+
+    /** Drops the old bytes and, if the new body can be continued later, notes its version and length. */
+    fun begin(etag: String?, total: Long) {
+        // the old bytes must be gone before the new note exists, or they could be taken for the new version
+        clear()
+        // a weak ETag does not promise identical bytes
+        if (etag == null || etag.startsWith("W/") || total <= 0) return
+        saved = JSONObject().put("url", url).put("etag", etag).put("total", total).also { it.write(info) }
+    }
+
+    fun clear() {
+        saved = null
+        data.delete()
+        info.delete()
+    }
+}
+
 fun File.hash(): String {
     if (!isFile) throw IOException("no file: $this")
     return HashUtil.SHA1.get(this) ?: throw IOException("hash failed: $this")
@@ -39,17 +72,31 @@
 private fun String.openHttp(timeoutMs: Int = 10_000) =
     (URL(this).openConnection() as HttpURLConnection).apply { connectTimeout = timeoutMs; readTimeout = timeoutMs }
 
-/** GETs this URL into [dest]; true only when a 2xx body was saved whole. */
+/**
+ * GETs this URL into [dest]; true only when a 2xx body was saved whole.
+ * An interrupted download is continued by the next call if the server still has the same version.
+ */
 fun String.download(dest: File): Boolean {
+    val partial = PartialDownload(this, dest)
+    val offset = partial.offset
     val conn = openHttp()
     try {
-        if (conn.responseCode !in 200..299) return false
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", partial.etag)
+        }
+        val code = conn.responseCode
+        val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        val unusable = code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (resumed && conn.getHeaderField("Content-Range") != "bytes $offset-${partial.total - 1}/${partial.total}")
+        if (unusable) partial.clear()
+        if (unusable || code !in 200..299) return false
         dest.parentFile?.mkdirs()
-        val tmp = File(dest.path + ".tmp")
-        val copied = conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-        val length = conn.contentLengthLong
-        if (length >= 0 && copied != length) return false.also { tmp.delete() }
-        return tmp.renameTo(dest)
+        if (!resumed) partial.begin(conn.getHeaderField("ETag"), conn.contentLengthLong)
+        val copied = conn.inputStream.use { input -> FileOutputStream(partial.data, resumed).use { input.copyTo(it) } }
+        val length = if (resumed) partial.total - offset else conn.contentLengthLong
+        if (length >= 0 && copied != length) return false.also { if (partial.offset == 0L) partial.clear() }
+        return partial.data.renameTo(dest).also { partial.clear() }
     } finally {
         conn.disconnect()
     }
